The bordered text view can paint its rounded shape only as an outline or as a solid block, and both use the single border color. That rules out a common badge look: a light or white inside with a colored outline around it. Today you need a second view or a drawable for that. Please let the inside of a filled shape take its own color while the outline keeps the border color. Views that never ask for this must look exactly as they do now, including the filled tags in the change record list.

Right now the view keeps one `Paint`, named `paint`, and one color, `borderColor`. The `onlyBorder` flag only switches that paint between `Paint.Style.STROKE` and `Paint.Style.FILL_AND_STROKE`, both in `initBorder` and in `setOnlyBorder`. `onDraw` then makes a single `drawRoundRect` call with it. Because of that, "filled" always means filled in the border color. No path exists where the inside and the edge get different colors. The header comment says as much: outline only, or filled.

The missing case is the tag with a pale inside and a strong outline. It is the obvious next step once a view can draw both an outline and a fill. At the moment a caller has to stack a drawable or a second view behind the text to get it. This view already owns the rect and the radius, and it already draws before `super.onDraw`. It is the natural place to paint the inside in a color of its own.

I am adding a second paint, `fillPaint`, with style `FILL`, plus an `int fillColor` and a `boolean hasFillColor`. These follow the int-color convention the class already uses. Two public methods come with them. `setFillColor(int)` records the color and sets the flag. `clearFillColor()` drops the flag and goes back to filling with the border color. Both end in `postInvalidate()`, like the other setters.

The main constraint is that nothing changes for callers who never set a fill color. The change record screen calls `setOnlyBorder(false)` and then `setBorderColor(...)` and expects a solid shape in that color. I could always draw a separate fill and then a stroke, using the border color when no fill color is set. With an opaque color that looks the same. With a translucent color it does not: a single `FILL_AND_STROKE` pass covers the union once, while two passes would double the alpha on the inner half of the stroke. So the style choice moves into one private helper, `updatePaintStyle()`. It keeps `FILL_AND_STROKE` exactly when `onlyBorder` is false and there is no fill color of its own, and it uses `STROKE` in every other case. The old single-pass drawing stays byte-for-byte the same in the default case.

Putting the style choice in that helper also keeps its three triggers consistent: construction, `setOnlyBorder`, and the two fill setters. Otherwise each of them would repeat the ternary with a slightly different condition. `initBorder` calls it after building both paints. The comment on `onlyBorder` says that `initBorder` reads it during construction so the starting style is stroke-only. That stays true, because the helper reads `onlyBorder` and `hasFillColor` starts out false.

In `onDraw`, when `onlyBorder` is false and `hasFillColor` is true, the fill goes down first on the same `rect` and `radius`. Then `paint` strokes the outline over it. The rect sits on the stroke centre line, inset by half the stroke plus one pixel. The fill therefore reaches the centre of the stroke, and the stroke covers the seam on both sides, so no gap appears between fill and outline. Both draws still happen before `super.onDraw`, so the text stays on top. I am extending the existing comment there rather than replacing it.

Here is an example at a density where 1dp is 3px. Suppose a view has `setOnlyBorder(false)`, border color blue, and no fill color. Today `paint` is `FILL_AND_STROKE` in blue and one call paints a solid blue rounded block. After the change `updatePaintStyle` picks `FILL_AND_STROKE` again, the fill branch is skipped, and the same single blue block appears. Now add `setFillColor(Color.WHITE)`. The stroke paint switches to `STROKE`. `fillPaint` paints a white rounded rect. Then a 3px blue outline is drawn along its edge, which gives a white badge with a blue border. That result cannot be produced at all today.

Some edge cases. If `setFillColor` is called while `onlyBorder` is true, nothing visible changes. The paint was already `STROKE` and the fill branch needs `!onlyBorder`. A later `setOnlyBorder(false)` then shows the fill without another call. If `setFillColor(Color.TRANSPARENT)` is combined with `setOnlyBorder(false)`, you get an outline only. That is consistent, even if a little redundant. `setBorderColor` does not touch `fillPaint`, and it needs no change. In the default case the single pass already takes the new color from `paint`. In the custom case the outline should change while the fill stays put. `setStrokeWidth` also needs nothing new, because the fill has no stroke. The existing note, that a stroke width changed after layout does not move the rect, applies equally to both shapes.

Beyond the new members, the header comment has to change. It now says the view draws either an outline or a fill in one color and updates "the shared paint". Both statements become incomplete, so the comment will describe the optional fill color, the drawing order, and that the setters update the paints. No import is needed: `Paint`, `Color` and `Canvas` are already imported.

A test should pin down four things. First, with `setOnlyBorder(false)` and no fill color, the border paint's style stays `FILL_AND_STROKE` and only one round rect is drawn. Second, after `setFillColor`, the style is `STROKE` and two round rects are drawn, fill first. Third, `clearFillColor` restores `FILL_AND_STROKE` while `onlyBorder` is false. Fourth, with `onlyBorder` true the fill is never drawn, whatever the fill color. The outline-only usage on the profile screen should keep producing one `STROKE` draw in white.

@@ -1,8 +1,9 @@
 /*
  * Paints a rounded rectangle behind the text, either as an outline only or filled. The color
- * starts transparent, so nothing shows until setBorderColor is called. Stroke width and radius
- * default to 1dp and 5dp, converted to pixels. Each setter updates the shared paint or radius and
- * asks for a redraw.
+ * starts transparent, so nothing shows until setBorderColor is called. A filled shape uses the
+ * border color inside too, unless setFillColor gives the inside its own color; then the fill is
+ * painted first and the outline drawn over its edge. Stroke width and radius default to 1dp and
+ * 5dp, converted to pixels. Each setter updates the paints or radius and asks for a redraw.
  */
 package com.briverex.benefit.hangzhou.widget;
 
@@ -22,6 +23,12 @@
     private int borderColor;
     private int strokeWidth;
     private Paint paint;
+    /**
+     * Paints the inside of the shape when it has a fill color of its own.
+     */
+    private Paint fillPaint;
+    private int fillColor;
+    private boolean hasFillColor;
     private RectF rect;
     private int radius;
     /**
@@ -49,8 +56,21 @@
         radius = DensityUtils.dp2px(getContext(),5);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(borderColor);
-        paint.setStyle(onlyBorder ? Paint.Style.STROKE : Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(strokeWidth);
+        fillColor = Color.TRANSPARENT;
+        hasFillColor = false;
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(fillColor);
+        updatePaintStyle();
+    }
+
+    /**
+     * Without a fill color of its own, a filled shape is one FILL_AND_STROKE pass in the border
+     * color. With one, the outline is stroked on its own so it does not cover the fill.
+     */
+    private void updatePaintStyle() {
+        paint.setStyle(onlyBorder || hasFillColor ? Paint.Style.STROKE : Paint.Style.FILL_AND_STROKE);
     }
 
     public void setBorderColor(int color) {
@@ -73,7 +93,28 @@
 
     public void setOnlyBorder(boolean onlyBorder) {
         this.onlyBorder = onlyBorder;
-        paint.setStyle(onlyBorder ? Paint.Style.STROKE : Paint.Style.FILL_AND_STROKE);
+        updatePaintStyle();
+        postInvalidate();
+    }
+
+    /**
+     * Gives the inside of the shape its own color. It only shows while setOnlyBorder(false) is in
+     * effect; the outline keeps the border color and is drawn on top.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        hasFillColor = true;
+        fillPaint.setColor(fillColor);
+        updatePaintStyle();
+        postInvalidate();
+    }
+
+    /**
+     * Goes back to filling the inside with the border color.
+     */
+    public void clearFillColor() {
+        hasFillColor = false;
+        updatePaintStyle();
         postInvalidate();
     }
 
@@ -89,6 +130,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The background shape is drawn before super.onDraw, so the text renders on top of it.
+        // A fill color of its own goes down first, then the outline is stroked over its edge.
+        if (!onlyBorder && hasFillColor) {
+            canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        }
         canvas.drawRoundRect(rect, radius, radius, paint);
         super.onDraw(canvas);
     }
